The Bottle tests only ever pick one label, and always write it to the same cache file, so they never check what happens when a label is chosen a second time. A cancelled label choice is not covered, and the share test only checks that the uploaded label is some image, not that it is the one picked. Nothing checks that the OK button and the later controls stay unavailable before the bottle is filled. The tests should cover these cases, so a regression in relabelling, in cancelling or in the order of the steps fails a test.

Today the label coverage sits in fillTheBottleThenItsNextSteps. After filling, it opens the label list and first feeds back a result with no path, expecting the sending_error toast. It then feeds back the path of a 40x20 solid blue PNG written by label(). It redraws buttle_animation and scans the row at six tenths of its height for a pixel whose blue channel is above 200 and whose red channel is below 120. The scan is written inline, with a boolean accumulated through `|=`, and nothing else in the class can reuse it.

That one scenario leaves clear gaps. No test picks a label twice, so the bottle could keep drawing the first label forever and stay green. No test backs out of the label list, which is the most common way a user leaves it. The share test picks a blue label before sign-in and then only asserts that decodeByteArray does not return null for the "label" part. Any image would pass, including a stale or default one. The test class also never looks at the bottle before fill() runs. fill() waits for the OK button to become enabled and for home_button to become visible, and it treats both as signs of progress. No test pins down that they start out in the other state.

A small thing in label() also blocks the relabelling case: every call writes to the same file, label.png in the cache directory. If a test wrote a second colour to the same path while the bottle still reads or caches the first, the test could not tell a real replacement from an overwritten file. Each colour should get its own file. Naming it after the colour in hex keeps it deterministic. Color.BLUE gives "label-ff0000ff.png" and Color.MAGENTA gives "label-ffff00ff.png". The existing callers pass only Color.BLUE, so for them only the file name changes.

For the pixel checks I want one helper that scans the label row and takes the rule for a pixel as an IntPredicate from java.util.function. That is standard library and fits the lambda style the class already uses with Device.waitFor. The blue rule stays exactly as it is now: blue above 200 and red below 120. The inline loop in the first test becomes a single assert through the helper, so that check is neither loosened nor changed. The comment about the row at 60% moves onto the helper, because it still describes the row being read.

The second colour needs some thought. A red label would be the obvious choice, but the chosen fruits include wisnia, and the mixed juice is probably reddish. A rule of strong red and weak blue could then match the juice itself and prove nothing about the label. Magenta is unlikely to come out of kiwi, mango and cherry, and it separates cleanly from blue. A pure magenta pixel (255, 0, 255) fails the blue rule because its red of 255 is not below 120. A pure blue pixel (0, 0, 255) fails a magenta rule of red above 200, blue above 200 and green below 120, because its red is 0. After a replacement, the test can therefore assert both that magenta is present and that blue is gone in the same row.

The new relabelling test fills the bottle, picks blue and asserts the blue rule in the label row. Then it opens the label list again and checks that ChooseLabelActivity was started. It answers RESULT_CANCELED with null data, the same shape the cancelled sign-in test already uses for the login request. The expectation is that nothing changes: the blue label still shows and no toast appears. The bottle may already have shown toasts during filling, so I compare ShadowToast.shownToastCount() before and after rather than expecting zero. Finally it picks a magenta label and expects magenta to be present and blue to be absent from the row.

The Device.idle(bottle, 50) after each result mirrors what the first test already does before drawing. That way the bottle gets the same chance to apply the label before the bitmap is taken.

For the order of steps, a new test waits for the pour prompt exactly as fill() does: text present and the prompt invisible again. This way it reads a settled screen rather than the state in the middle of onCreate. It then asserts that ok_button is not enabled and that home_button, share_views and label_list_button are not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically, because fill() and the first test only ever compare these controls against VISIBLE, and either hidden state is acceptable. After that it calls fill() and asserts home_button is VISIBLE. fill() only waits for that, so the assert makes the wait's outcome a checked result. I skip clicking the disabled OK button, because performClick on a view still runs its listener whether or not the view is enabled, so such a check would not show anything about the bottle.

In the share test, the label check becomes sharper. The bytes of the "label" part are decoded once into a bitmap and asserted not null, as before. Then the pixel at its centre must pass the blue rule. The label picked there is the solid blue 40x20 image, so any faithful encoding of it keeps a blue centre, even with lossy compression. A mix-up with a default or stale image would fail. The existing comment about decodeByteArray is extended rather than dropped, since its first half is still true.

One risk to keep in mind is that the bottle may send its label bytes in some form other than the file it was given. The test's own comment says the request is expected to carry the chosen label as the label part, so checking its colour follows that intent. If the upload turns out to be a composite, the centre rule is the first thing I would revisit, and it would probably need a search over the whole image instead.

The imports only grow by IntPredicate. Color, Bitmap, ShadowToast, IntentForResult and ChooseLabelActivity are already imported. No method that other tests call changes signature: label(int) still returns a File, drawn, shows, fill, share, info, informed and signIn stay as they are, and the setup and teardown are untouched.

Taken together, the label behaviour gets three pinned outcomes: a good path shows the label, a cancelled choice keeps the previous one silently, and a later choice replaces it. The sign-in flow now checks that the shared label is the one chosen, and the step order is checked from both sides of filling.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +108,29 @@
 			for (int y = 0; y < b.getHeight(); y += 2)
 				if (b.getPixel(x, y) == colour)
 					return true;
+		return false;
+	}
+
+	/**
+	 * A blue label pixel after scaling or blending: strongly blue and weakly red.
+	 */
+	private static final IntPredicate BLUE_LABEL = p -> Color.blue(p) > 200 && Color.red(p) < 120;
+	/**
+	 * A magenta label pixel after scaling or blending: strongly red and blue, weakly green. The
+	 * juice of the chosen fruits is unlikely to look like this, unlike a plain red.
+	 */
+	private static final IntPredicate MAGENTA_LABEL = p -> Color.red(p) > 200 && Color.blue(p) > 200
+			&& Color.green(p) < 120;
+
+	/**
+	 * Scans every pixel of the row at 60% of the bitmap's height, e.g. y = 180 for a 300 px tall
+	 * view, where the label lies on the bottle, and returns on the first pixel that passes.
+	 */
+	private boolean labelRow(Bitmap b, IntPredicate pixel) {
+		int y = b.getHeight() * 6 / 10;
+		for (int x = 0; x < b.getWidth(); x++)
+			if (pixel.test(b.getPixel(x, y)))
+				return true;
 		return false;
 	}
 
@@ -136,7 +160,10 @@
 	}
 
 	private File label(int colour) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label.png");
+		// Each colour gets its own file, so a second label never overwrites the first one while the
+		// bottle may still read it.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"label-" + Integer.toHexString(colour) + ".png");
 		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -170,20 +197,45 @@
 		shadowOf(bottle).receiveResult(labels.intent, Activity.RESULT_OK,
 				new Intent().putExtra("path", label(Color.BLUE).getPath()));
 		Device.idle(bottle, 50);
-		Bitmap withLabel = drawn(R.id.buttle_animation);
-		boolean blue = false;
-		// Scans the row at 60% of the bottle's height, e.g. y = 180 for a 300 px tall view, for a
-		// pixel that is strongly blue and weakly red, so scaled or blended label pixels still
-		// count.
-		for (int x = 0; x < withLabel.getWidth(); x++)
-			blue |= Color.blue(withLabel.getPixel(x, withLabel.getHeight() * 6 / 10)) > 200
-					&& Color.red(withLabel.getPixel(x, withLabel.getHeight() * 6 / 10)) < 120;
-		assertTrue(blue);
+		// Scaled or blended label pixels still count, so the row is searched for a strongly blue,
+		// weakly red pixel rather than for Color.BLUE exactly.
+		assertTrue(labelRow(drawn(R.id.buttle_animation), BLUE_LABEL));
 
 		bottle.findViewById(R.id.restart_button).performClick();
 		// Restart uses a plain startActivity to Blender and finishes the bottle.
 		assertEquals(Blender.class.getName(), shadowOf(bottle).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(bottle.isFinishing());
+	}
+
+	@Test
+	public void aLaterLabelReplacesTheEarlierOneAndCancellingKeepsIt() throws Exception {
+		fill();
+		bottle.findViewById(R.id.label_list_button).performClick();
+		IntentForResult labels = shadowOf(bottle).getNextStartedActivityForResult();
+		shadowOf(bottle).receiveResult(labels.intent, Activity.RESULT_OK,
+				new Intent().putExtra("path", label(Color.BLUE).getPath()));
+		Device.idle(bottle, 50);
+		assertTrue(labelRow(drawn(R.id.buttle_animation), BLUE_LABEL));
+
+		// Backing out of the label list answers RESULT_CANCELED with no data; the bottle must keep
+		// its label and show no toast, so the toast count is compared before and after.
+		int toasts = ShadowToast.shownToastCount();
+		bottle.findViewById(R.id.label_list_button).performClick();
+		labels = shadowOf(bottle).getNextStartedActivityForResult();
+		assertEquals(ChooseLabelActivity.class.getName(), labels.intent.getComponent().getClassName());
+		shadowOf(bottle).receiveResult(labels.intent, Activity.RESULT_CANCELED, null);
+		Device.idle(bottle, 50);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(labelRow(drawn(R.id.buttle_animation), BLUE_LABEL));
+
+		// A second label takes the place of the first, so no blue is left in the label row.
+		bottle.findViewById(R.id.label_list_button).performClick();
+		shadowOf(bottle).receiveResult(shadowOf(bottle).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().putExtra("path", label(Color.MAGENTA).getPath()));
+		Device.idle(bottle, 50);
+		Bitmap relabelled = drawn(R.id.buttle_animation);
+		assertTrue(labelRow(relabelled, MAGENTA_LABEL));
+		assertFalse(labelRow(relabelled, BLUE_LABEL));
 	}
 
 	@Test
@@ -209,6 +261,22 @@
 	}
 
 	@Test
+	public void nextStepsStayHiddenUntilTheBottleIsFilled() throws Exception {
+		TextView prompt = (TextView) bottle.findViewById(R.id.alert_view_bottle);
+		// Waits for the same settled prompt as fill(), so the screen is read after its start-up
+		// rather than in the middle of it.
+		Device.waitFor(bottle, 6000, () -> prompt.getText().length() > 0 && prompt.getVisibility() == View.INVISIBLE);
+		assertFalse(bottle.findViewById(R.id.ok_button).isEnabled());
+		// Hidden may be GONE or INVISIBLE; only VISIBLE is wrong before the juice is poured.
+		assertTrue(bottle.findViewById(R.id.home_button).getVisibility() != View.VISIBLE);
+		assertTrue(bottle.findViewById(R.id.share_views).getVisibility() != View.VISIBLE);
+		assertTrue(bottle.findViewById(R.id.label_list_button).getVisibility() != View.VISIBLE);
+		fill();
+		// fill() only waits for the home button, so its showing is checked here.
+		assertEquals(View.VISIBLE, bottle.findViewById(R.id.home_button).getVisibility());
+	}
+
+	@Test
 	public void homeEndsTheScreen() throws Exception {
 		fill();
 		// the drink strip lies over no other control
@@ -278,8 +346,12 @@
 		assertEquals("Żółty sok & 100%", sent.fields.get("text"));
 		assertEquals(FacebookActivity.LOCAL_USER_ID, sent.fields.get("fb_id"));
 		assertNotNull(sent.fields.get("fb_token"));
-		// decodeByteArray returns null unless the label part is an image.
-		assertNotNull(android.graphics.BitmapFactory.decodeByteArray(sent.parts.get("label"), 0, sent.parts.get("label").length));
+		// decodeByteArray returns null unless the label part is an image, and that image must be
+		// the blue label picked above, so its centre is checked too.
+		byte[] labelBytes = sent.parts.get("label");
+		Bitmap sentLabel = android.graphics.BitmapFactory.decodeByteArray(labelBytes, 0, labelBytes.length);
+		assertNotNull(sentLabel);
+		assertTrue(BLUE_LABEL.test(sentLabel.getPixel(sentLabel.getWidth() / 2, sentLabel.getHeight() / 2)));
 		Dialog info = ShadowDialog.getLatestDialog();
 		// The answer dialog closes by itself, so its closing is waited on.
 		Device.waitFor(bottle, 5000, () -> !info.isShowing());
